The size-change listener always receives true on the first layout, because Android reports an old size of 0. Listeners cannot tell that first measurement apart from real growth. Callers need an option to skip that first notice. The default should stay as it is.

Today onSizeChanged passes `oldh < h` to the stored callBack before handing the change to the superclass. On the first layout Android passes an old width and height of 0, so any positive height yields true. That is the same value a listener gets when the list really grows, for instance from 500 to 800. A listener that reacts to growth, say by scrolling the queue or moving other views, therefore also fires once when the list first appears. It has no way to filter that call, because it only ever receives the boolean.

I could change the signature of OnSizeChangedCallBack so it receives the old and new sizes. That interface lives in another package and probably has other implementers, so changing it would break callers that pass an anonymous OnSizeChangedCallBack, as the playing queue fragment does. The smaller fix stays inside this view. I add a boolean option, on by default, plus a setter. When the option is turned off, the notice is skipped only when both oldw and oldh are 0. That is the first-layout case. Every other change is still reported exactly as before.

I test both old dimensions rather than only oldh. A view whose height collapsed to 0 earlier and now grows back still has a non-zero old width, so it keeps its true notice. That is real growth and should be reported. The null check on callBack stays as it is. Because the default is true, existing callers, including the fragment that registers a callback, get the same values as today. The javadoc on onSizeChanged needs a sentence about the new option. A test should cover two calls with the option off: onSizeChanged(400, 800, 0, 0) must not reach the callback, and onSizeChanged(400, 800, 400, 500) must still deliver true.

Concretely, a first layout to 400×800 today gives the listener true. With reporting turned off it gives nothing. A shrink from 800 to 500 gives false in both cases.

@@ -26,6 +26,20 @@
     private OnSizeChangedCallBack callBack;
 
     /**
+     * When true (the default) the callback is also told about the first layout, where Android
+     * passes an old size of 0 by 0 and the notice is always true.
+     */
+    private boolean reportInitialSize = true;
+
+    /**
+     * Passing false skips the notice for the first layout only; later size changes are still
+     * reported.
+     */
+    public void setReportInitialSize(boolean report) {
+        reportInitialSize = report;
+    }
+
+    /**
      * Despite the name, this keeps a single callback: a second call replaces the first, and
      * passing null turns the notices off.
      */
@@ -145,11 +159,13 @@
      * The listener is told before the superclass reacts, so it sees the change first. If the
      * height drops from 800 to 500 it receives false, and if it rises from 500 to 800 it receives
      * true. Equal heights, such as a width-only change, give false. On the first layout Android
-     * passes an old height of 0, so any positive height reports true.
+     * passes an old height of 0, so any positive height reports true, unless setReportInitialSize
+     * was given false, in which case a change from an old size of 0 by 0 is not reported.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (callBack != null) {
+        boolean initial = oldw == 0 && oldh == 0;
+        if (callBack != null && (reportInitialSize || !initial)) {
             callBack.onSizeChangedListener(oldh < h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
